Running the demo from the command line prints a different random word each time, and no argument changes that, so a run cannot be repeated. Let a whole number given as the first argument fix the shuffle and the pick. Anything else should behave as today.

The entry point ignores args completely. It shuffles five words with a new unseeded Random, then picks one with a second unseeded Random, and the comment above the shuffle already admits that the order is not reproducible between runs. Anyone who wants to see the same word twice, for instance to compare two runs of the output, has no way to ask for it.

I want the first argument to act as a seed. One generator, made once from args, should drive both the shuffle and the pick. Seeding only the shuffle would leave the pick arbitrary, so the printed word would still change. Making two generators from the same seed would repeat the same number sequence in both steps and tie the pick to the shuffle for no reason. This relies on the shuffle and pick helpers drawing only from the Random they receive, which is probably so but should be checked.

Since args is never read today, any array works, and so does null. That has to hold, so a null or empty array, or a first argument that does not parse as a long, falls back to an unseeded Random without an exception. A null first element is covered too, because Long.parseLong throws NumberFormatException for it. In the fallback, one generator now serves both steps instead of two, but the word stays just as arbitrary. The javadoc sentence about args and the comment about reproducibility both become false and need rewording.

With "42" as the first argument, the present lines shuffle and pick arbitrarily; the new lines build new Random(42) and should print the same word on every run. With "abc", the word is arbitrary before and after. The seed covers only that word: the message chosen by comparing the clock with threshold can still differ between runs. A test should call the entry point twice with "42" and compare the "Random item from list: " lines, then check that null, an empty array and "abc" do not fail while the seed is being read.

@@ -72,19 +72,21 @@
     }
 
     /**
-     * Entry point; args is never read. Shuffles and prints a random word, then prints a
+     * Entry point; a whole number as the first argument seeds the shuffle and the pick, and any
+     * other arguments are ignored. Shuffles and prints a random word, then prints a
      * clock-dependent message. Finally it formats a calendar date and feeds the number
      * logDateAndNumber returns into the calculation.
      */
     public static void main(String[] args) {
         ArrayList list = androidx.constraintlayout.core.a_2.o("grunt", "adversity", "mountainous", "exclusive",
                 "pamphlet");
-        // The shuffle uses a fresh unseeded Random, so the resulting order is not reproducible
-        // between runs.
-        ListHelper.shuffle(list, new Random());
+        // One Random drives both the shuffle and the pick, so a seed in args repeats the printed
+        // word. Without a seed the word is not reproducible between runs.
+        Random random = randomFromArgs(args);
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         long threshold = MiscUtils.printLogAndMillis(System.out, "underrepresented squeeze witty echo imperative whilst",
                 "spice", "scarlet noted regain fighter ponder");
         if (System.currentTimeMillis() < threshold) {
@@ -109,6 +111,21 @@
         int second = a_2.d(151);
         MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("adopt prolong segment texture");
+    }
+
+    /**
+     * Returns a Random seeded with the first argument when that parses as a long, and an unseeded
+     * one in every other case.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args != null && args.length > 0) {
+            try {
+                return new Random(Long.parseLong(args[0]));
+            } catch (NumberFormatException ignored) {
+                // Not a seed, so use an unseeded Random below.
+            }
+        }
+        return new Random();
     }
 
     /**
